In camera mode the location listener takes the map offset out of the AMap position before handing coordinates on, but it does so only approximately. The offset is measured at the already shifted AMap position instead of at the true one, so adding it to the result does not lead back to where AMap said the device was. The error can exceed a metre. Camera-mode coordinates inside the corrected region should be accurate enough that the offset reproduces the AMap position. They will move slightly as a result. Positions outside that region must stay untouched.

The camera branch receives a position from AMap in `mlat` and `mlong`, and its comment says the offset correction applies only within the domestic coordinate range. Inside that range it evaluates two series, scales them to degrees as `dlat` and `dlng`, and ends up with the input minus those offsets. The outcome goes into `latitude` and `longitude`, which by the header comment reach a `NativeLocationCallback`. I want that outcome to be a proper inverse of the offset, which it is not today.

The cause is where the series gets evaluated. The offset is a function of the true position: start there, add the offset, arrive at the shifted position. The present lines know only the shifted position, so they compute the offset there and subtract it, with the last two assignments reflecting the sum about the input. That treats the offset as equal at both ends of the shift. It is close, because the shift is only some hundreds of metres, but it is not exact.

The point at longitude 105.0 and latitude 35.0 shows the size of the error, because there `x` and `y` are both zero and every sine vanishes. The latitude series gives -100.0 and the longitude series gives 300.0, which scale to roughly -0.000901 and 0.003286 degrees. The present lines therefore produce about 35.000901 and 104.996714.

Now I apply the offset to that answer. With `x` near -0.003286 and `y` near 0.000901, the latitude series comes to about -100.98 and the longitude series to about 298.52. The terms in `6.0 * x * PI` and `2.0 * x * PI` account for most of the difference. The forward shift then lands near 34.999991 and 104.999984 instead of on 35.0 and 105.0, a miss of roughly one metre north to south and one and a half metres east to west.

That is small next to a poor phone fix, but it is a systematic error in arithmetic we control, and it varies from place to place because the fast sine terms do. The same callback is also fed system fixes, which probably use the unshifted coordinate system. A residual that comes only from the conversion makes the two sources disagree for no good reason, so I think it is worth removing.

The natural remedy is a fixed-point iteration. I start from the AMap position, take the offset at the current estimate, subtract it from the AMap position, and use the result as the next estimate. If the estimate stops moving, then by construction the estimate plus its own offset equals the AMap position, which is the property we want. The first pass yields what the code computes today, up to rounding, so the new behaviour is a refinement of the old one and not a different conversion.

For the same input, the second pass subtracts the offset found near 35.000901 and 104.996714 and moves the estimate to about 35.000910 and 104.996730. The third pass shifts it by something on the order of a ten-millionth of a degree, and by my estimate the fourth falls under the stopping tolerance. The values handed on are then about 35.000910 and 104.996730, and adding the offset to them leads back to 35.0 and 105.0 within that tolerance.

Convergence is quick because the offset changes slowly with position. The steepest terms are the sines with factor 6.0 and 2.0, and near the example point the longitude series changes by a few hundred metres per degree while a degree itself covers about ninety kilometres. Each pass therefore shrinks the remaining error by a factor of a hundred or more. I stop once neither coordinate moves by 1e-9 degrees, about a tenth of a millimetre, and cap the loop at ten passes so that a location callback can never spin.

The cap also settles the one awkward spot in the formula, the square root of the absolute value of `x`, whose slope is unbounded as `x` approaches zero. Its coefficients are only 0.2 and 0.1, so it matters only when an estimate sits extremely close to longitude 105. Should the iteration ever hover there, the last estimate is still far better than a single pass, and returning it is preferable to failing or falling back to the uncorrected input.

I considered hard-coding a second evaluation of the series and leaving it there. It would remove most of the error, but duplicating those long expressions inline would be painful to read, and the number of passes would be an unexplained choice. A derivative-based solver would converge in fewer steps, yet it needs partial derivatives of both series, which is far more code to get wrong for no visible gain. A loop over one offset function is the simplest form that states the intended property directly.

Looping means the series has to be callable for any position, so it moves out of the branch into private functions: one for each series in metres, one that scales them to degrees, and one that runs the iteration. The ellipsoid figures and the series origin become named constants beside the tolerance and the pass limit. I keep every coefficient and the `magic` scaling as they are, since changing the model would be a different decision from inverting it correctly.

The range decision stays where it is, on the AMap position, and is not repeated for the estimates. That matters near the edge, where an estimate may fall just across the boundary. If the offset function checked the range itself, it would suddenly report zero there and the estimate could jump back and forth between corrected and uncorrected values. The formulas are continuous across the edge, so evaluating them without a check gives a steady answer. The other branch still copies `mlat` and `mlong` unchanged.

The effect outside this class is limited to the numbers. `CameraLazyFactory` builds the listener with mode 1 and so gets the refined coordinates, while `AddressStyleSupplier` builds it with mode 0, which by the header comment copies coordinates for the address screen; the new functions are called only from the camera branch. The constructor is the same, so neither needs touching. Since each branch now assigns `gcj_mlat` and `gcj_mlong` exactly once, they can be `val`, and the header comment should describe the repeated step.

A test should check the round trip instead of just freezing digits: for several positions inside the region, take the coordinates given to the callback, add the offset computed at those coordinates, and require the AMap input back within about 1e-8 degrees. The present arithmetic fails that at 105.0 and 35.0 by roughly 1.6e-5 degrees of longitude. I would add a point with larger `x` and `y`, such as 116.4 and 39.9, one near the edge of the region, and one outside it that must come through exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AMap location results in one of two ways, picked by mode. Mode 0 copies the address
  * and coordinates into AddressStyleActivity and starts its POI search. Any other mode serves
- * CameraActivity: it adjusts the coordinates inside a fixed box, hands them to a
+ * CameraActivity: inside a fixed box it takes the map offset out of the coordinates, repeating the
+ * step until the offset leads back to the AMap position. It hands the coordinates to a
  * NativeLocationCallback, and feeds that callback a recent system fix or updates from the best
  * enabled provider. It then stops the AMap client and publishes the address through
  * MaskDialogHelper and a MaskLocationEvent, or publishes a prompt to turn on location when no fix
@@ -22,8 +23,27 @@
 import com.evmenix.realcamera.utils.SingleLocationListener
 import com.evmenix.realcamera.widget.camera.dialog.MaskDialogHelper
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
 import location.LastKnownLocation
 import app.mask.MaskLocationEvent
+
+// The offset series is expressed in degrees away from this point.
+private const val SERIES_LONGITUDE = 105.0
+private const val SERIES_LATITUDE = 35.0
+
+// Ellipsoid figures that turn the series values from metres into degrees.
+private const val SEMI_MAJOR_AXIS = 6378245.0
+private const val MERIDIAN_AXIS = 6335552.717000426
+private const val ECCENTRICITY_SQUARED = 0.006693421622965943
+
+// Refinement stops once neither coordinate moves by this many degrees (about 0.1 mm), or after
+// the given number of passes.
+private const val OFFSET_TOLERANCE = 1e-9
+private const val MAX_OFFSET_PASSES = 10
 
 class LocationUpdateListener(
     private val target: NotificationActivity<*>,
@@ -56,8 +76,8 @@
 
                 val address = location
 
-                var gcj_mlong: Double
-                var gcj_mlat: Double
+                val gcj_mlong: Double
+                val gcj_mlat: Double
                 val mlong: Double = address.getLongitude()
                 val mlat: Double = address.getLatitude()
                 // 仅在国内经纬度范围内做坐标偏移修正
@@ -65,35 +85,11 @@
                     gcj_mlat = mlat
                     gcj_mlong = mlong
                 } else {
-                    // x and y are offsets from longitude 105 and latitude 35; a point at 116.4,
-                    // 39.9 gives 11.4 and 4.9.
-                    val x: Double = mlong - 105.0
-                    val y: Double = mlat - 35.0
-                    var dlat: Double = (-100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * kotlin.math.sqrt(kotlin.math.abs(x))
-                            + (20.0 * kotlin.math.sin(6.0 * x * PI) + 20.0 * kotlin.math.sin(2.0 * x * PI)) * 2.0 / 3.0
-                            + (20.0 * kotlin.math.sin(y * PI) + 40.0 * kotlin.math.sin(y / 3.0 * PI)) * 2.0 / 3.0
-                            + (160.0 * kotlin.math.sin(y / 12.0 * PI) + 320.0 * kotlin.math.sin(y * PI / 30.0)) * 2.0 / 3.0)
-                    var dlng: Double = (300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * kotlin.math.sqrt(kotlin.math.abs(x))
-                            + (20.0 * kotlin.math.sin(6.0 * x * PI) + 20.0 * kotlin.math.sin(2.0 * x * PI)) * 2.0 / 3.0
-                            + (20.0 * kotlin.math.sin(x * PI) + 40.0 * kotlin.math.sin(x / 3.0 * PI)) * 2.0 / 3.0
-                            + (150.0 * kotlin.math.sin(x / 12.0 * PI) + 300.0 * kotlin.math.sin(x / 30.0 * PI)) * 2.0 / 3.0)
-
-                    // radlat, magic and sqrtmagic depend only on the input latitude and scale the
-                    // series values dlat and dlng into offsets added to the degree values.
-                    val radlat: Double = (mlat / 180.0) * PI
-                    var magic: Double = kotlin.math.sin(radlat)
-                    magic = 1.0 - ((0.006693421622965943) * magic) * magic
-                    val sqrtmagic: Double = kotlin.math.sqrt(magic)
-
-                    dlat = (dlat * 180.0) / ((6335552.717000426 / ((magic) * (sqrtmagic))) * PI)
-                    dlng = (dlng * 180.0) / (((6378245.0) / sqrtmagic) * kotlin.math.cos(radlat) * PI)
-                    // gcj_mlat first becomes mlat + dlat, and the next two lines reflect it about
-                    // the input, so the final values are mlat - dlat and mlong - dlng: the offset
-                    // ends up subtracted.
-                    gcj_mlat = ((mlat) + dlat)
-                    gcj_mlong = ((mlong) + dlng)
-                    gcj_mlat = ((2.0 * mlat) - gcj_mlat)
-                    gcj_mlong = ((2.0 * mlong) - gcj_mlong)
+                    // The box is checked once, on the AMap position; the estimates made inside
+                    // removeOffset are not checked again.
+                    val (trueLat, trueLong) = removeOffset(mlat, mlong)
+                    gcj_mlat = trueLat
+                    gcj_mlong = trueLong
                 }
                 val latitude = gcj_mlat
                 val longitude = gcj_mlong
@@ -198,4 +194,52 @@
             }
         }
     }
+
+    /**
+     * Returns the latitude and longitude whose own offset leads to the given AMap position. The
+     * offset depends on the position it starts from, so each pass takes it at the latest estimate
+     * and subtracts it from the AMap position, until the estimate stops moving.
+     */
+    private fun removeOffset(mlat: Double, mlong: Double): Pair<Double, Double> {
+        var latitude = mlat
+        var longitude = mlong
+        repeat(MAX_OFFSET_PASSES) {
+            val (dlat, dlng) = offsetAt(latitude, longitude)
+            val moved = max(abs(mlat - dlat - latitude), abs(mlong - dlng - longitude))
+            latitude = mlat - dlat
+            longitude = mlong - dlng
+            if (moved < OFFSET_TOLERANCE) {
+                return Pair(latitude, longitude)
+            }
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /** Returns the latitude and longitude offset, in degrees, that applies at a position. */
+    private fun offsetAt(latitude: Double, longitude: Double): Pair<Double, Double> {
+        // A point at 116.4, 39.9 gives x = 11.4 and y = 4.9.
+        val x = longitude - SERIES_LONGITUDE
+        val y = latitude - SERIES_LATITUDE
+        val radlat = (latitude / 180.0) * PI
+        val sinLat = sin(radlat)
+        val magic = 1.0 - ECCENTRICITY_SQUARED * sinLat * sinLat
+        val sqrtmagic = sqrt(magic)
+        val dlat = (latitudeSeries(x, y) * 180.0) / ((MERIDIAN_AXIS / (magic * sqrtmagic)) * PI)
+        val dlng = (longitudeSeries(x, y) * 180.0) / ((SEMI_MAJOR_AXIS / sqrtmagic) * cos(radlat) * PI)
+        return Pair(dlat, dlng)
+    }
+
+    /** North-south offset in metres. */
+    private fun latitudeSeries(x: Double, y: Double): Double =
+        (-100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+                + (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+                + (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+                + (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0)
+
+    /** East-west offset in metres. */
+    private fun longitudeSeries(x: Double, y: Double): Double =
+        (300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+                + (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+                + (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+                + (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0)
 }
